Selecting a row in the store inventory list and opening its dialog takes two taps today: the first tap only highlights the row and the second tap on the same row opens the info or merchant dialog. Screens that show a single item to act on, or players who find the double tap awkward, have no way to get a dialog on the first tap. Callers should be able to turn on first-tap opening, either when the adapter is built or later. The current two-tap behaviour must remain the default, and modes the list does not recognise must keep behaving as they do today.

The adapter does not use a click listener for its rows. A caller calls setSelectedPosition, which stores the position, raises tapPending and calls notifyDataSetChanged. When the list binds that row again, getView reads the previously stored position for the current mode from the StateManager into intLastPosNum, writes the new position into the same slot, and then checks whether the two match. If they match, this is a second tap on the same row and a dialog opens. If they do not match, the row only gets the grey #929292 highlight.

That means a dialog always needs two taps. The only test that can open one is `tapPending && intLastPosNum == selectedPos`, and the slot is cleared to -1 each time a dialog opens. So the first tap after a dialog closes is also only a selection. No caller can change this. The sequence is built into getView, and the constructor accepts nothing that could change it.

What I want is an opt-in flag. When it is off, nothing changes. When it is on, a tap in a recognised mode opens the dialog straight away. I will keep the flag in a private boolean that defaults to false, so every existing construction keeps the two-tap behaviour. A caller can set it in two ways: through a constructor overload that takes a trailing boolean and delegates to the existing six-argument constructor with this(...), or through a setter with a matching getter. The old constructor signature stays as it is, so current call sites still compile and behave the same. The setter needs no notifyDataSetChanged, because the flag is only read when a pending tap is handled during a rebind.

The change inside getView is limited to the condition that decides whether a dialog opens. I considered a separate early branch in single-tap mode that builds and starts the intent itself. That would duplicate all of the INFO and MERCHANT launch code, including the per-item-type intents, the StateManager and CraftingStateManager writes and the two different start calls. Widening the existing test means the existing launch code runs unchanged, so there is still only one path that opens dialogs.

There is one trap. Today, when the dialog type or merchant type matches none of the known strings, intLastPosNum stays -1. The second-click test can then never succeed, so such a row can only be highlighted. If I made first-tap opening simply OR the flag into the test, a MERCHANT list with an unknown merchant type would reach the merchant branch. It would skip both slot resets, build an intent from the item type and start a merchant dialog, which could never happen before. An unknown dialog type would enter the outer branch, match neither inner branch, open nothing, and also skip the highlight. Neither outcome is acceptable.

To prevent this, I compute a boolean blnKnownMode right after the two dialog-type strings are read. It is true for INFO, and for MERCHANT combined with BUY or SELL. These are exactly the combinations in which intLastPosNum is assigned and a slot is written. The open test becomes `tapPending && (intLastPosNum == selectedPos || (openOnFirstTap && blnKnownMode))`. For unknown modes the result therefore matches today's result whatever the flag says.

The expression relies on short-circuit evaluation. strMerchantDialogType.compareTo is reached only when the dialog type is MERCHANT, just as the existing branches consult the merchant type only inside the MERCHANT case. The null exposure of the merchant type is therefore the same as before, but strDialogType is now dereferenced on every bind rather than only for the selected row. Both must still be non-null, as the existing comment says, and it still holds unchanged.

The order of slot writes also still works in single-tap mode. intLastPosNum is read first, and then the slot receives selectedPos. When the dialog opens, the launch branch resets the slot for the current mode to -1. After a first-tap open, the stored state is the same as after a two-tap open. Switching the flag off later therefore does not leave a stale position behind that would make the next tap look like a second tap.

Take an INFO list whose sell slot holds -1, and a tap on position 3. Under the present lines, intLastPosNum is -1, the slot becomes 3 and the row turns grey. A second tap on 3 reads 3, matches, resets the slot to -1 and starts the info dialog for the current item type. With the flag on, the first tap reads -1 and blnKnownMode is true, so the test passes. The slot is written as 3 and then reset to -1, and the info dialog starts at once. The row is not highlighted, because highlighting lives in the else of the open test.

Now take the flag on with a dialog type of MERCHANT and a merchant type of something other than BUY or SELL. blnKnownMode is false and intLastPosNum stays -1, so the test fails and the row is highlighted. That is what happens today with the flag off. With the flag off, the new expression reduces to the old one exactly, because the added disjunct is false.

Rebinds that are not taps are unaffected. tapPending is cleared at the end of the selected-row branch, so scrolling or another notifyDataSetChanged after a dialog closes cannot open it again, whatever the flag says. The existing null-intent risk, where a current item type matches none of the three known types, is outside this feature. I leave it as it is.

Several comments have to follow the new behaviour. The class javadoc should say that a row opens its dialog on the second tap by default and can be set to open on the first. The note in setSelectedPosition should mention that the same rebind can open a dialog immediately. The comment on intLastPosNum should explain that unknown modes also never qualify for first-tap opening. The "Watch for second click" comment and the "Second bind of the same selected row" comment in the INFO branch become incomplete, and the highlight comment's claim that the highlight is applied only on a first click is no longer accurate when the flag is on. I will reword each of them to describe both cases.

A test should cover four cases. With the default adapter, a single setSelectedPosition followed by a rebind starts no activity and highlights the row. With the flag set through either the overload or the setter, one tap in INFO mode starts the info dialog and leaves the sell slot at -1. One tap in MERCHANT BUY mode calls startActivityForResult with MERCHANT_DIALOG_REQUEST and leaves the buy slot at -1. An unrecognised merchant type with the flag on starts nothing and highlights the row.

It would also be worth checking that turning the flag off after a first-tap open gives a plain first tap on the same row, meaning a highlight and no dialog. That confirms the slot reset keeps the two modes consistent with each other. No stored format, request code or default changes, so saved state and the activities that receive results are unaffected.

@@ -22,6 +22,10 @@
 
 /**
  * This is a SimpleAdapter that allows some fields within the row to be selectable.
+ *
+ * By default the first tap on a row selects it and a second tap on the same row opens its info
+ * or merchant dialog. First-tap opening can be turned on, through the constructor or the setter,
+ * so that a tap in a recognised dialog mode opens the dialog at once.
  */
 public class StoreInventoryListAdapter extends SimpleAdapter 
 {
@@ -40,6 +44,11 @@
      */
     private int selectedPos = -1;	// init value for not-selected
     private boolean tapPending = false;
+    /**
+     * When true, a tap in a recognised dialog mode opens the dialog at once instead of waiting
+     * for a second tap on the same row. Off by default, which keeps the two-tap behaviour.
+     */
+    private boolean openOnFirstTap = false;
     private StateManager mStateManager;
     private CraftingStateManager mCraftingStateManager;
 
@@ -68,6 +77,43 @@
 	     mCraftingStateManager = new CraftingStateManager(activity);
 
 	}
+
+	/**
+	 * Constructor that also sets whether a dialog opens on the first tap of a row.
+	 * 
+	 * @param activity The activity that launches the info and merchant dialogs
+	 * @param context The context where the View associated with this SimpleAdapter is running
+	 * @param data A List of Maps. Each entry in the List corresponds to one row in the list.
+	 * @param resource Resource identifier of a view layout that defines the views for this list item.
+	 * @param fieldData A list of column names that will be added to the Map associated with each item.
+	 * @param layoutResIDs The views that should display column in the "fieldData" parameter.
+	 * @param openOnFirstTap true to open the info or merchant dialog on the first tap of a row,
+	 *        false to keep selecting on the first tap and opening on the second
+	 */
+	public StoreInventoryListAdapter(Activity activity, Context context, List<? extends Map<String, ?>> data, int resource, String[] fieldData, int[] layoutResIDs, boolean openOnFirstTap)  
+	{
+	     this(activity, context, data, resource, fieldData, layoutResIDs);
+	     this.openOnFirstTap = openOnFirstTap;
+	}
+
+	/**
+	 * Choose whether a tap on a row opens its dialog at once. The setting is read when the
+	 * next tap is handled.
+	 * 
+	 * @param openOnFirstTap true to open on the first tap, false for the two-tap behaviour
+	 */
+	public void setOpenOnFirstTap(boolean openOnFirstTap)
+	{
+		this.openOnFirstTap = openOnFirstTap;
+	}
+
+	/**
+	 * @return true when a tap in a recognised dialog mode opens the dialog at once
+	 */
+	public boolean isOpenOnFirstTap()
+	{
+		return openOnFirstTap;
+	}
 	
 	/**
 	 *  set the selected position - for implicit marking of
@@ -80,7 +126,8 @@
 	public void setSelectedPosition(int pos)
 	{
 		// notifyDataSetChanged makes the list bind its rows again. The click handling in getView
-		// runs during that rebind, not in a click listener.
+		// runs during that rebind, not in a click listener. With first-tap opening on, that same
+		// rebind can open the dialog immediately.
 		selectedPos = pos;
 		tapPending = true;
 	// inform the view of this change
@@ -140,11 +187,17 @@
         tvAmount.setText(rowdata.get("AmountAvailable"));
         
         // This stays -1 when the dialog type or merchant type matches none of the known strings.
-        // The second-click test then cannot match any real position.
+        // The second-click test then cannot match any real position, and such a mode never
+        // counts as known for first-tap opening either.
         int intLastPosNum = -1;
         // Both strings must be non-null, because compareTo is called on them below.
         String strMerchantDialogType = mStateManager.getCurrentSupplyDialogMerchantType();
         String strDialogType = mStateManager.getCurrentSupplyDialogType();
+        // True for exactly the modes that read and store a selected position below.
+        boolean blnKnownMode = strDialogType.compareTo("INFO") == 0
+        		|| (strDialogType.compareTo("MERCHANT") == 0
+        			&& (strMerchantDialogType.compareTo("BUY") == 0
+        				|| strMerchantDialogType.compareTo("SELL") == 0));
 
         // Watch for selection control point
         if(selectedPos == position)
@@ -187,14 +240,17 @@
 	        	}
         	}
            
-        	// Watch for second click
-        	if(tapPending && intLastPosNum == selectedPos)
+        	// Watch for second click, or for any tap in a known mode when first-tap opening is on
+        	boolean blnOpenDialog = tapPending
+        			&& (intLastPosNum == selectedPos || (openOnFirstTap && blnKnownMode));
+        	if(blnOpenDialog)
         	{
         		// watch for info icon click when in info mode. Bring up the Supply info Dialog
 	        	if(strDialogType.compareTo("INFO") == 0)
 	        	{
-        			// Second bind of the same selected row: open the info dialog. Resetting the
-        			// slot to -1 means the next selection starts again as a first click.
+        			// Second bind of the same selected row, or any tap when first-tap opening is
+        			// on: open the info dialog. Resetting the slot to -1 means the next selection
+        			// starts again as a first click.
         			mStateManager.setCurrentSellSupplylistSelectedPosNum(-1);
         			
         			// Supply rows store id and name in StateManager. Component and Recipe rows
@@ -264,8 +320,9 @@
         	}
         	else
         	{
-		        // The highlight is applied only on a first click. A second click opens a dialog
-		        // and leaves the background as it was.
+		        // The highlight is applied only when no dialog opens. A second click, or with
+		        // first-tap opening on any tap in a known mode, opens a dialog and leaves the
+		        // background as it was.
 		        row.setBackgroundColor(selectedbackgroundColor);
         	}     
         	tapPending = false;
